The CSV export on the records screen always covers every business record in the list. Someone reconciling only the cash drawer or only card payments has to export everything and then remove the unwanted rows by hand. When the current records hold more than one payment method, let the user choose between exporting all records and exporting those of a single method, and allow backing out. A single-method export should say in its share subject which method it covers. With only one payment method present, the export should go straight ahead as it does now.

Today the btnExportCsv click listener calls exportCsv directly. That function reads viewModel.records.value, shows the no_records_to_export toast and returns if the value is null or empty, and otherwise goes straight on to building the CSV from the whole list. There is no point at which the user can narrow the export. The records carry a paymentMethod, which is the natural way to split them when checking a cash drawer or a card statement, so that is the choice I want to offer.

I split the present function in two. A new showExportOptions takes over the click, the snapshot of the list and the empty check. exportCsv then receives the records it should write as a parameter. Keeping the parameter name records means the code that builds the file can work on a subset without knowing about it. The alternative is a filter held in RecordsViewModel, but that would probably also affect the list on screen, and this is a one-off choice for one export. A dialog built from the loaded records needs no new state and no layout change.

The options come from grouping the snapshot by payment method rather than from a fixed list. A fixed list could offer methods that match nothing, and it would miss any method it does not know. Since every group comes from at least one record, a single-method export can never be empty. groupBy keeps keys in order of first appearance, so the dialog follows the order of the records. I put "All records" at position 0, and a method at dialog position which is therefore labels[which - 1].

Take three records whose payment methods are Cash, Card and Cash. At present a click hands all three to the CSV code. With the new code the dialog shows "All records", "Cash" and "Card". Choosing position 0 passes the same three records on, while position 1 passes the two Cash records with the label "Cash", and position 2 passes the one Card record. If all three records are Cash, groups.size is 1, so exportCsv receives the full list with no dialog, and the click behaves as it does today.

A blank payment method needs care, because it would appear as an empty row in the dialog. I map it to the label "No payment method" before grouping, so an empty string and a string of spaces fall into one group instead of two identical-looking options. Grouping is otherwise exact: "Cash" and "cash" would be separate options. I leave that alone, because merging spellings is a decision about the data and not about this dialog. I call toString on paymentMethod so that the grouping does not depend on its declared type.

The snapshot now lives longer, since the dialog can stay open while new records are posted. Reading the value again after the choice could leave a chosen method with no records, so the dialog callback uses the list taken at click time. The comment on that snapshot has to mention the open dialog as well as the export itself. The header comment also needs a sentence about the choice, because the export no longer always runs directly from the click.

A partial file could be mistaken for the full set once it has been shared. For a single-method export I therefore add Intent.EXTRA_SUBJECT to the share intent, for example "Business records (Cash)". The receiving app decides whether to show it. A full export passes no label, so its intent gets no subject, just as now. The stream extra, the text/csv type and the read grant apply to both cases.

A test should pin down that an empty list still gives the toast and no dialog, and that a list with one method opens no dialog. With Cash, Card and Cash it should check the option order, that choosing "Card" exports one record with the matching subject, and that "All records" exports three without a subject. It should also cover cancelling, which must start no export, and a mix of "" and " ", which must give a single "No payment method" group.

@@ -4,7 +4,8 @@
  * records LiveData. One adapter callback asks to delete a record and the other opens its bill
  * preview. Deletes pass through confirmation dialogs before reaching the view model. The clear-all
  * check and the export both read the view model's current records value, so they act on the list
- * last posted.
+ * last posted. When that list holds more than one payment method, the export first asks whether to
+ * write all records or only those of one method.
  */
 package com.zalvelor.app.ui.admin.records
 
@@ -53,7 +54,7 @@
         binding.rvRecords.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRecords.adapter = adapter
 
-        binding.btnExportCsv.setOnClickListener { exportCsv() }
+        binding.btnExportCsv.setOnClickListener { showExportOptions() }
         binding.btnClearAll.setOnClickListener { showClearAllConfirmation() }
 
         viewModel.records.observe(viewLifecycleOwner) { records ->
@@ -121,14 +122,42 @@
             .show()
     }
 
-    private fun exportCsv() {
-        // The list is taken once at click time, so records posted during the export are not
-        // included.
+    private fun showExportOptions() {
+        // The list is taken once at click time, so records posted while the dialog is open or
+        // during the export are not included.
         val records = viewModel.records.value
         if (records.isNullOrEmpty()) {
             Toast.makeText(context, R.string.no_records_to_export, Toast.LENGTH_SHORT).show()
             return
         }
+        // Blank payment methods share one readable label, so the dialog never shows an empty row.
+        val groups = records.groupBy { it.paymentMethod.toString().ifBlank { "No payment method" } }
+        // With a single payment method every option would give the same file, so no dialog opens.
+        if (groups.size == 1) {
+            exportCsv(records, null)
+            return
+        }
+        // Position 0 is the full export, and the payment methods follow in order of appearance.
+        val labels = groups.keys.toList()
+        val options = (listOf("All records") + labels).toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.export_csv)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    exportCsv(records, null)
+                } else {
+                    val label = labels[which - 1]
+                    exportCsv(groups.getValue(label), label)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the given records and shares the file. A null paymentLabel means a full export.
+     */
+    private fun exportCsv(records: List<RecordModel>, paymentLabel: String?) {
         // The local csv helper wraps each field in quotes and doubles inner quotes, so the fields
         // a"b and 1 become "a""b","1".
         try {
@@ -152,6 +181,10 @@
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/csv"
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // The subject marks a partial export, so it is not mistaken for the full list.
+                if (paymentLabel != null) {
+                    putExtra(Intent.EXTRA_SUBJECT, "Business records ($paymentLabel)")
+                }
                 // The read grant lets the receiving app open this content URI without any wider
                 // file access.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
